An AlertSetting can only come out of a Parcel, so code that wants a new setting has to write a matching Parcel by hand. Changing an existing one is just as awkward, because the caller must remember to fill the four update audit fields itself, and nothing links them to the change.

Let callers create a setting directly with its creation audit details. Let them change its value or name so that the update audit details are recorded with it. A change to an identical value or name should record nothing. Parcel layout and direct property access must keep working.

The class declaration has one constructor, which is protected and takes a Parcel. Its `init` block fills the fields by reading that Parcel, starting with `value` and `id`. The class is not open, so nothing can subclass it to get at the constructor, and Kotlin code outside it has no way to call it. CREATOR is therefore the intended way to get an instance, as the header comment also says.

That suits a record that is only received and passed on, but not one that is made in the app. To get a setting with value "10" today, a caller has to obtain a Parcel and write every field in exactly the order that the reading code expects. The caller then rewinds the Parcel and passes it to CREATOR. That copies the private agreement between `writeToParcel` and the reading code into a third place, where one missed field shifts every later read.

Changing a setting has a quieter problem. All the fields are public `var` properties, so a caller can assign "15" to `value`, and nothing else moves. `updateSystem`, `updateVersion`, `updateSource` and `lastUpdateDate` keep whatever they held before, and the audit trail then describes an older change or no change at all. The class carries these fields but offers no operation that keeps them in step with the data.

The cause of the first problem is structural. The Parcel constructor is the primary constructor, and in Kotlin every secondary constructor must delegate to the primary one. As long as the primary constructor needs a Parcel, no constructor without a Parcel can exist. So I make the primary constructor a private one without arguments, which leaves the property defaults in place, and turn the `init` block into a protected secondary constructor that takes the Parcel.

The body of that block can stay as it is. Property initialisers run during the call to `this()`, and the reads then overwrite them, which is the same sequence as today. The constructor keeps its signature and its protected visibility, so CREATOR calls it as before. No read changes place, so the Parcel layout is untouched.

For creation I prefer a public constructor to a factory in the companion. The callers I know of are Java code that goes through `AlertSetting.Companion` to reach `getThresholdNames` and `getColour`, and for them `new AlertSetting(...)` reads better than another detour through the companion. I also do not want to expose the constructor without arguments, because it would allow a setting with no creation details, and that is the gap I am closing.

The new constructor takes the value, the SettingInfo, the setting name, and then the system, version, source and date of creation. The SettingInfo parameter is non-null, because a setting made in code without one would be incomplete from the start. Placing it between `value` and `settingName` also helps, because those two strings are then not side by side, although swapping them by accident still compiles. The three audit strings are nullable like the fields that they fill.

A new setting has been created but not updated, so I leave the four update fields null. Copying the creation details into them would make a fresh setting look like one that was changed once. Null already works in transit: `writeToParcel` sends -1 for a null `lastUpdateDate`, and the reading side turns it back into null. The `id` stays at its default of 0 until the caller assigns one, since this class has no source of identifiers, and I say so next to the property.

For changes I add `updateValue` and `updateSettingName`, which share a private helper that fills the update fields. The alternative is to put the stamping into the property setters, but a setter has no way to receive the system, version, source and date. It would also alter what a plain assignment does for existing code. Separate methods leave assignment exactly as it is and give callers a clear choice.

Both methods compare first and return false when the new text equals the current one. Take a setting made with value "10", system "GIS", version "1.0" and a date of 1000 ms. Assigning "15" to `value` today leaves `updateVersion` and `lastUpdateDate` as they were. With the new method, `updateValue("15", "GIS", "1.1", "MAP", Date(2000))` returns true, and the setting then holds "15", update version "1.1" and a last update date of 2000 ms.

If the same call is repeated with `Date(3000)`, it returns false and `lastUpdateDate` remains at 2000 ms. This matters for an edit form that saves every field whether or not the user touched it, because the audit trail should name the last real change. The Boolean also tells the caller whether there is anything to save. Kotlin's `==` handles null on either side, so going from null to "15" counts as a change, and going from null to null does not.

`Date` is mutable, so I store `Date(date.time)` rather than the caller's object. Otherwise a caller that reuses one `Date` for several settings, and moves it forward between them, would silently rewrite earlier audit records. I do not check that an update date is later than the creation date. The two may come from different clocks, and rejecting a change for that reason would lose the user's edit.

Some comments become false and have to follow the code. The header says that instances come only from a Parcel and mentions a single constructor. The comment on `writeToParcel` tells the reader to stay in step with `init`, and the one above the date writes says that `init` restores the null. All of them should refer to the Parcel constructor, because the rule about field order is still the most important thing to know when a field is added.

Tests should pin down four things. A setting made in code should hold its creation details, an `id` of 0 and null update fields, and it should still hold them after a trip through a Parcel and CREATOR. A real change through either method should fill all four update fields and leave the creation fields alone. A repeated change should return false and alter nothing. Moving the caller's `Date` afterwards should not affect the stored one.

@@ -1,8 +1,10 @@
 /*
  * Carries one alert setting record, made of a value, its SettingInfo and audit fields, and moves
  * it across Parcels, while the companion maps threshold identifiers to display colours. Instances
- * come only from a Parcel through CREATOR, since the single constructor reads every field in the
- * order writeToParcel writes them. Dates travel as epoch milliseconds, with -1 marking null.
+ * come from a Parcel through CREATOR, whose constructor reads every field in the order
+ * writeToParcel writes them, or from the public constructor, which fills the create fields.
+ * updateValue and updateSettingName change a setting and fill its update fields. Dates travel as
+ * epoch milliseconds, with -1 marking null.
  */
 package au.com.garvilor.gisservice.model
 
@@ -11,8 +13,9 @@
 import android.os.Parcelable
 import java.util.Date
 
-class AlertSetting protected constructor(`in`: Parcel) : Parcelable {
+class AlertSetting private constructor() : Parcelable {
     var value: String? = null
+    // Stays 0 in a setting made in code until the caller assigns an id.
     var id: Int = 0
     var alertSetting: SettingInfo? = null
     var lastUpdateDate: Date? = null
@@ -20,12 +23,14 @@
     var createSystem: String? = null
     var createVersion: String? = null
     var createSource: String? = null
+    // In a setting made in code, the update fields and lastUpdateDate stay null until the first
+    // change made through updateValue or updateSettingName.
     var updateSystem: String? = null
     var updateVersion: String? = null
     var updateSource: String? = null
     var settingName: String? = null
 
-    init {
+    protected constructor(`in`: Parcel) : this() {
         value = `in`.readString()
         id = `in`.readInt()
         // Passing the SettingInfo class loader lets the Parcel find SettingInfo.CREATOR when it
@@ -47,6 +52,74 @@
     }
 
     /**
+     * Makes a new setting in code. The system, version, source and date describe its creation,
+     * and the update fields stay null because nothing has changed yet.
+     */
+    constructor(
+            value: String?,
+            alertSetting: SettingInfo,
+            settingName: String?,
+            system: String?,
+            version: String?,
+            source: String?,
+            date: Date
+    ) : this() {
+        this.value = value
+        this.alertSetting = alertSetting
+        this.settingName = settingName
+        createSystem = system
+        createVersion = version
+        createSource = source
+        // Copied, so that a caller who goes on to modify its Date does not alter this record.
+        createDate = Date(date.time)
+    }
+
+    /**
+     * Changes the value and records the change in the update fields. Returns false, and records
+     * nothing, when the setting already has this value.
+     */
+    fun updateValue(
+            newValue: String?,
+            system: String?,
+            version: String?,
+            source: String?,
+            date: Date
+    ): Boolean {
+        if (newValue == value) {
+            return false
+        }
+        value = newValue
+        recordUpdate(system, version, source, date)
+        return true
+    }
+
+    /**
+     * Changes settingName under the same rules as updateValue. The name inside the nested
+     * SettingInfo is left alone.
+     */
+    fun updateSettingName(
+            newName: String?,
+            system: String?,
+            version: String?,
+            source: String?,
+            date: Date
+    ): Boolean {
+        if (newName == settingName) {
+            return false
+        }
+        settingName = newName
+        recordUpdate(system, version, source, date)
+        return true
+    }
+
+    private fun recordUpdate(system: String?, version: String?, source: String?, date: Date) {
+        updateSystem = system
+        updateVersion = version
+        updateSource = source
+        lastUpdateDate = Date(date.time)
+    }
+
+    /**
      * The name entry reads the nested SettingInfo's name, not settingName.
      */
     override fun toString(): String {
@@ -71,14 +144,15 @@
     }
 
     /**
-     * The write order here must stay in step with init, because adding or reordering a field on
-     * only one side would shift every later read.
+     * The write order here must stay in step with the Parcel constructor, because adding or
+     * reordering a field on only one side would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(value)
         parcel.writeInt(id)
         parcel.writeParcelable(alertSetting, 0)
-        // For example, a null lastUpdateDate writes -1, and init turns that back into null.
+        // For example, a null lastUpdateDate writes -1, and the Parcel constructor turns that
+        // back into null.
         parcel.writeLong(if (lastUpdateDate == null) -1 else lastUpdateDate!!.time)
         parcel.writeLong(if (createDate == null) -1 else createDate!!.time)
         parcel.writeString(createSystem)
